The list screen forgets which of the fourteen entries the reader opened last. Every time it is opened again, after going back or restarting the app, the reader has to find the entry again by scanning all fourteen buttons. There is no way to continue where one left off. The screen should remember the last entry opened from it, keep that across app restarts, and offer a "continue" entry in its options menu that opens that item directly and shows which one it is. When nothing has been opened yet, or the remembered value no longer matches one of the fourteen entries, that menu entry should not appear.

Right now onCreate builds a single Intent, mafhoom, as a final local so the fourteen anonymous OnClickListeners can capture it. Each listener puts its own number under "PmNum" as a string and starts PmViewActivity. The comment on the first listener already notes that putExtra replaces the earlier value, so the shared Intent always holds the number of the button pressed last. That is exactly the piece of state I want to keep. As a local variable, though, it is gone as soon as onCreate returns, and nothing writes it anywhere durable.

The options menu only inflates R.menu.pm and returns true. So the screen has a menu already, and a continue entry fits there naturally. It needs no change to the layout, and I cannot touch the layout from this file anyway.

The obvious way to record the last number would be to change every listener to call a helper that saves the number and starts the activity. That means touching fourteen nearly identical blocks. I can avoid it because the shared Intent already carries the answer. If I turn mafhoom into a field, the listeners stay character for character as they are. The anonymous classes then read the field instead of a captured local. onPause can read mafhoom.getStringExtra("PmNum") and store it in SharedPreferences. onPause runs when PmViewActivity comes to the front right after a click, so the number is saved at the moment it matters. If the user simply leaves the screen without pressing anything, getStringExtra returns null and the stored value is left alone. A fresh visit therefore never wipes what was remembered.

Another option would be overriding startActivity and inspecting every outgoing Intent. That is more indirect and would catch launches that have nothing to do with this list. Reading the field in onPause is narrower and matches the existing comment about the reused Intent.

For storage I use a private preferences file with one string key. I keep the value as the same string the listeners send, because PmViewActivity reads "PmNum" with getString and builds "pm/pm_<num>.txt" from it. Storing an int would mean converting back and forth for no gain.

The menu entry is added in code with menu.add and a fixed id, Menu.FIRST + 100. I cannot add an item to the pm menu resource from here, and a programmatic item leaves the inflated items untouched. Its visibility and title are decided in onPrepareOptionsMenu, which runs each time the menu is about to show. That matters: the reader may press a button, come back, and open the menu in the same activity instance. onCreateOptionsMenu would have run only once before that.

To show which item the entry will open, I need the link from number to button. I add an int array of the fourteen button ids in the order of the numbers the listeners send, so index n − 1 belongs to number n. The title then becomes "ادامه: " followed by that button's text. This reuses the labels the layout already shows instead of inventing a second set of names. If the button somehow cannot be found, the title falls back to the bare number.

The same array gives me the valid range. A stored value is accepted only if it parses as an integer from 1 to BUTTON_IDS.length, that is 1 to 14. This matters because the number turns straight into an asset path. A value left behind by some other build, or edited by hand, must not lead to opening a file that does not exist. When parsing fails or the number is out of range, the helper returns null and the entry stays hidden. I return the normalised String.valueOf(n) rather than the raw text, so something like "05" would open "pm/pm_5.txt" and not a missing "pm/pm_05.txt".

Choosing the entry in onOptionsItemSelected puts the stored number into mafhoom under "PmNum" and starts PmViewActivity. That is the same path a button click takes, so PmViewActivity sees nothing new. Because it goes through mafhoom, the following onPause saves the same number again, which does no harm. Any other item id is passed to super.onOptionsItemSelected, so whatever the inflated pm items did before is unaffected. Returning true for the continue id, even when the lookup unexpectedly returns null, just means the click is consumed.

Take pressing the fifth button as an example. Today mafhoom gets "5", PmViewActivity opens pm/pm_5.txt, and after going back and reopening the screen nothing remembers it. With the change, onPause writes "5" under the stored key. On the next visit, even after the process has died, opening the menu shows "ادامه: " plus the text of Button_lut. Choosing it starts PmViewActivity with "PmNum" set to "5", which opens the same pm/pm_5.txt.

A second case: the stored value is "15", or something that is not a number. Today nothing is stored at all, so the question never arises. With the change, the range check rejects both, onPrepareOptionsMenu hides the entry, and the buttons behave exactly as before. A first-time user with no stored value sees the same thing, a menu with only the inflated items.

Other places need small updates. The comment above the Intent currently says it is final so the anonymous classes can capture it; that stops being true once it is a field, so it has to say why it is a field. The comment on the first listener gets a note that onPause stores the number. The comment on the last listener says a new button needs a matching asset file; it must now also say that the button needs an entry in the id array, or neither the title nor the range check would know about it. I need imports for SharedPreferences and MenuItem. No public name changes, and the screen can still be built the same way. A test that only builds the activity with setup() goes through create, start and resume, and is not affected by what onPause does.

A test should check that clicking a button and then pausing the activity stores that button's number. It should check that the menu item is hidden with nothing stored and also with an out-of-range or non-numeric value. It should check that its title contains the matching button text. Finally, selecting it should start PmViewActivity with the stored "PmNum" string.

@@ -8,14 +8,31 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
 
 public class PmActivity extends Activity {
+
+	// Preferences file and key under which the number of the last opened item is kept.
+	private static final String PREFS_NAME = "pm";
+	private static final String KEY_LAST_PM = "LastPmNum";
+
+	// Id of the "continue" entry that is added to the options menu in code.
+	private static final int MENU_CONTINUE = Menu.FIRST + 100;
+
+	// Button ids in the order of the numbers they send, so BUTTON_IDS[n - 1] is the button for "n".
+	private static final int[] BUTTON_IDS = { R.id.Button_adam, R.id.Button_edris, R.id.Button_hud,
+			R.id.Button_esmail, R.id.Button_lut, R.id.Button_eshagh, R.id.Button_yaghub,
+			R.id.Button_yusof, R.id.Button_shoeyb, R.id.Button_ayub, R.id.Button_harun,
+			R.id.Button_davud, R.id.Button_soleyman, R.id.Button_khezr };
+
+	private Intent mafhoom;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -23,9 +40,9 @@
 		setContentView(R.layout.activity_pm);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-		// One Intent is shared by all fourteen listeners, and it is final so the anonymous classes
-		// can capture it.
-		final Intent mafhoom = new Intent(this, PmViewActivity.class);
+		// One Intent is shared by all fourteen listeners. It is kept in a field so that onPause can
+		// read the number of the button last pressed and remember it.
+		mafhoom = new Intent(this, PmViewActivity.class);
 
 		// Every button id must exist in activity_pm, otherwise findViewById returns null and
 		// setting the listener fails.
@@ -35,7 +52,7 @@
 			@Override
 			public void onClick(View arg0) {
 				// putExtra replaces any earlier value under "PmNum", so the reused Intent carries
-				// only the number of the button last pressed.
+				// only the number of the button last pressed; onPause stores that number.
 				mafhoom.putExtra("PmNum", "1");
 				startActivity(mafhoom);
 			}
@@ -171,7 +188,7 @@
 			@Override
 			public void onClick(View arg0) {
 				// The highest number sent is "14"; a button added here needs a matching asset file
-				// under pm/.
+				// under pm/ and an entry in BUTTON_IDS.
 				mafhoom.putExtra("PmNum", "14");
 				startActivity(mafhoom);
 			}
@@ -180,9 +197,72 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// mafhoom carries the number of the button last pressed, or nothing if none was pressed
+		// since onCreate; only a real number replaces the stored one.
+		String num = mafhoom.getStringExtra("PmNum");
+		if (num != null) {
+			SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+			editor.putString(KEY_LAST_PM, num);
+			editor.apply();
+		}
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Inflates the pm menu resource; returning true lets the menu be shown.
+		// Inflates the pm menu resource and adds the entry that reopens the last item; returning
+		// true lets the menu be shown.
 		getMenuInflater().inflate(R.menu.pm, menu);
+		menu.add(Menu.NONE, MENU_CONTINUE, Menu.NONE, "ادامه");
 		return true;
 	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(MENU_CONTINUE);
+		if (item != null) {
+			// The entry is shown only once a valid item has been opened, and its title names it.
+			String last = getLastPmNum();
+			item.setVisible(last != null);
+			if (last != null) {
+				item.setTitle("ادامه: " + labelFor(last));
+			}
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CONTINUE) {
+			String last = getLastPmNum();
+			if (last != null) {
+				mafhoom.putExtra("PmNum", last);
+				startActivity(mafhoom);
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// Returns the stored number if it belongs to one of the buttons, otherwise null, so a stale
+	// value never leads PmViewActivity to a missing asset file.
+	private String getLastPmNum() {
+		String last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_PM, null);
+		if (last == null) {
+			return null;
+		}
+		try {
+			int n = Integer.parseInt(last.trim());
+			return n >= 1 && n <= BUTTON_IDS.length ? String.valueOf(n) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Text of the button that sends the given number, or the number itself if the button is absent.
+	private CharSequence labelFor(String num) {
+		Button button = findViewById(BUTTON_IDS[Integer.parseInt(num) - 1]);
+		return button != null ? button.getText() : num;
+	}
 }
